The floating bottom action button only copes with one kind of scrolling content. Its behavior assumes that whatever starts a nested scroll is a RecyclerView and casts it directly. A page built on another nested-scrolling view, such as a NestedScrollView, therefore crashes on the first swipe. A horizontal list inside the page is also treated as the page scroller. Swiping that row hides and shows the button, and the row takes over from the real vertical list. The button should react only to vertical page scrolling, and it should work with any nested-scrolling child.

Today the behavior learns about the scrolling content in onStartNestedScroll. It casts the target straight to RecyclerView, stores it in mTarget, and moves mScrollListener onto it with a remove followed by an add. It returns true for every nested scroll, whatever the axes. The rest of the state machine sits on top of that listener. SCROLL_STATE_DRAGGING sets isDragging and clears doAction. onScrolled during a drag calls doAction(), which sends toggle(true). SCROLL_STATE_IDLE calls stop(), which sends toggle(false) if a hide went out during the gesture. The app bar side is the offset listener plus onDependentViewChanged.

That cast causes two separate problems. The first is a crash. Any nested-scrolling child that is not a RecyclerView makes the cast fail with a ClassCastException as soon as the user drags. A NestedScrollView holding a long text or a form is the obvious example. So the behavior, which BottomActionView installs as its default behavior, cannot be used on a page like that.

The second problem is subtler. The axes are never checked, so a horizontal RecyclerView nested in the page is also accepted, for example a carousel row inside the vertical list. When it starts a horizontal nested scroll, it becomes mTarget and receives mScrollListener. Swiping the row sideways then produces SCROLL_STATE_DRAGGING and onScrolled on that row. The button slides away and comes back for a gesture that does not move the page. The old vertical list is never unhooked either. The listener is only removed from the view it is about to be added to, so from then on two lists feed the same isDragging and doAction flags.

Here is the concrete comparison for the row. Today, a sideways swipe arrives with nestedScrollAxes equal to ViewCompat.SCROLL_AXIS_HORIZONTAL. mTarget becomes the row, the first onScrolled sends toggle(true), and the idle state sends toggle(false). With the new lines, the axes test sees no vertical bit and returns false. mTarget stays on the vertical list and nothing toggles. A target that reports both axes still has the vertical bit, so it is accepted as before.

For the fix, I keep the RecyclerView path exactly as it works now. Its scroll state is the best signal for "settled", because it includes the fling after the finger lifts, and the offset listener's collapsed branch already relies on mTarget.getScrollState(). Replacing the listener with nested-scroll callbacks for everyone would throw that away. The button would reappear at finger-up while the list is still flinging. So RecyclerView targets keep mScrollListener, and only other views take a second path.

That second path uses the nested-scroll callbacks the Behavior already receives. onNestedScrollAccepted acts as the drag start: it sets isDragging and clears doAction, just as SCROLL_STATE_DRAGGING does. onNestedScroll with a non-zero dyConsumed acts like onScrolled and calls doAction(). I use dyConsumed rather than also counting dyUnconsumed because onScrolled reports the list's own movement. App bar movement is already covered by onDependentViewChanged. onStopNestedScroll acts as the idle signal and calls stop(). These views have no scroll state, so finger-up is the closest thing to "scrolling settles". That means a NestedScrollView fling after release will show the button early. I accept that rather than invent a settle detector. The old-style callbacks are probably only forwarded for touch-driven scrolls, so a non-touch fling should not restart the cycle.

To keep the two paths apart, I hold the non-RecyclerView target in its own field, mOtherTarget, and leave mTarget null while such a view is active. Every new callback checks target == mOtherTarget. A RecyclerView target therefore never runs the nested-scroll path, and its drag state is not set twice. I also track whether the finger is still on that view, in mOtherTargetTouched, set on accept and cleared on stop. The offset listener needs that flag. In its fully collapsed branch it currently returns early only while mTarget is still scrolling. With a NestedScrollView, mTarget would be null and stop() would run as soon as the app bar collapsed mid-drag. The button would come back under the finger, and the rest of the gesture could not hide it again, because stop() has already cleared isDragging. So that branch gets a matching early return while mOtherTarget is being touched, and onStopNestedScroll then brings the button back. I leave the expanded branch alone, because it does not check mTarget today either and nothing here asks to change it.

Moving the listener between lists becomes a small helper, attachTarget. It removes mScrollListener from the previous mTarget when that is a different view, then stores the new list and re-adds the listener with the same remove-then-add guard as before. When the new target is a RecyclerView, it also clears mOtherTarget and the touched flag. Passing null only detaches, which the non-RecyclerView branch uses before storing mOtherTarget. Only one view at a time can then feed the shared flags. onStartNestedScroll still sets mAction to the child, as it does now, and still returns true for accepted vertical scrolls.

Now the NestedScrollView example. Today the first drag throws at the cast in onStartNestedScroll. With the new lines, the target is accepted into mOtherTarget, and onNestedScrollAccepted sets isDragging to true, doAction to false and the touched flag to true. The first onNestedScroll with, say, dyConsumed of 12 calls doAction(). That sets doAction to true and sends toggle(true). Later calls with movement pass the flag check and send nothing more. At finger-up, onStopNestedScroll clears the touched flag and calls stop(). isDragging is true, so stop() sets it to false, clears doAction, and doAction() sends toggle(false). A tap with no movement sends nothing, because stop() finds doAction false.

There are a few more cases. If the app bar collapses fully during a NestedScrollView drag, the offset listener sets mCurrentState to IDLE and now returns before stop(), so the button stays hidden until finger-up. If the user then switches to a RecyclerView elsewhere on the page, attachTarget clears mOtherTarget. The collapsed branch falls back to the existing mTarget check, and later nested-scroll callbacks from the old view no longer match. Switching the other way detaches mScrollListener from the list, so that list's leftover idle callback cannot call stop() for a gesture that belongs to the other view.

Nothing a caller passes changes. The behavior is still created the same way, and it still calls only toggle on BottomActionView. All the new overrides exist on CoordinatorLayout.Behavior and call super first. The only new import is ViewCompat, for the vertical axis constant, from the support library that the design classes already depend on. The header comment and the field comments describe the RecyclerView as the only scroller, so I rewrite them to describe both paths and the axis filter.

A test should pin down several things. A horizontal nested scroll is refused, and mTarget stays on the vertical list. A NestedScrollView target no longer throws, and it produces exactly one toggle(true) on the first consumed vertical movement and one toggle(false) at onStopNestedScroll. A NestedScrollView gesture with no consumed movement produces no toggle. With the app bar fully collapsed while a non-RecyclerView target is still touched, the offset listener does not show the button. Swapping from one RecyclerView to another leaves mScrollListener on the new list only.

@@ -1,17 +1,22 @@
 /*
  * Hides the button while the user scrolls and shows it again once scrolling settles, by watching
- * both the AppBarLayout offset and the nested-scrolling RecyclerView. A drag start in either one
- * sets isDragging and clears doAction. The first movement after that (a scroll, an app bar offset
- * change, or a dependent-view change) calls doAction(), which sends one toggle(true) and so slides
- * the button away. When the list goes idle or the app bar reaches a rest position, stop() sends
- * toggle(false) to bring the button back. The doAction flag keeps each phase to a single toggle
- * per gesture.
+ * both the AppBarLayout offset and the vertical nested-scrolling child. A drag start in either one
+ * sets isDragging and clears doAction. For a RecyclerView child the drag start and the idle state
+ * come from its scroll listener; any other nested-scrolling child (a NestedScrollView, for
+ * example) has no scroll state to listen to, so its drag starts in onNestedScrollAccepted() and
+ * settles in onStopNestedScroll(). Horizontal nested scrolls are not accepted at all, so a
+ * sideways list inside the page neither toggles the button nor replaces the vertical target.
+ * The first movement after a drag start (a scroll, an app bar offset change, or a dependent-view
+ * change) calls doAction(), which sends one toggle(true) and so slides the button away. When the
+ * child settles or the app bar reaches a rest position, stop() sends toggle(false) to bring the
+ * button back. The doAction flag keeps each phase to a single toggle per gesture.
  */
 package com.melreto.social.main.tidalpat.view;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +30,8 @@
 
     private boolean isUp = false;
     /**
-     * True from the start of a drag in either the list or the app bar until stop(); its value is
-     * passed as isUp, so true means hide and false means show.
+     * True from the start of a drag in either the nested-scrolling child or the app bar until
+     * stop(); its value is passed as isUp, so true means hide and false means show.
      */
     private boolean isDragging = false;
     /**
@@ -36,8 +41,24 @@
 
     /**
      * @description:目标RecyclerView
+     * Only set while the vertical nested-scroll target is a RecyclerView; it is the one view that
+     * carries mScrollListener. It is null while the current target is some other nested-scrolling
+     * view.
      */
     private RecyclerView mTarget;
+
+    /**
+     * The current vertical nested-scroll target when it is not a RecyclerView (for example a
+     * NestedScrollView). Such a view has no scroll state to listen to, so its gesture is followed
+     * through the nested-scroll callbacks instead.
+     */
+    private View mOtherTarget;
+
+    /**
+     * True between onNestedScrollAccepted() and onStopNestedScroll() for the view held in
+     * mOtherTarget, i.e. while the finger is still on it.
+     */
+    private boolean mOtherTargetTouched = false;
     /**
      * Set once a toggle has been sent for the current phase; it is cleared on drag start and
      * inside stop() so that the next doAction() call is allowed through.
@@ -89,6 +110,11 @@
                         if ((mTarget != null && mTarget.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
                             return;
                         }
+                        // The same applies to any other nested-scrolling view that is still being
+                        // touched; onStopNestedScroll() shows the button for it.
+                        if (mOtherTarget != null && mOtherTargetTouched) {
+                            return;
+                        }
                         stop();
                     }
                 } else if (Math.abs(offset) > 0 && Math.abs(offset) < appBarLayout.getTotalScrollRange()) {
@@ -170,14 +196,82 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomActionView child, View directTargetChild, View target, int nestedScrollAxes) {
-        // The nested-scroll target is cast to RecyclerView. The listener is removed before it is
-        // added so that repeated nested scrolls do not register it twice. Returning true accepts
-        // every nested scroll.
-        this.mTarget = (RecyclerView) target;
+        // Only vertical nested scrolls move the page. A horizontal list (a carousel row, for
+        // example) is refused so that it neither hides the button nor takes over mTarget.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
         this.mAction = child;
-        mTarget.removeOnScrollListener(mScrollListener);
-        mTarget.addOnScrollListener(mScrollListener);
+        if (target instanceof RecyclerView) {
+            attachTarget((RecyclerView) target);
+        } else {
+            // Any other nested-scrolling view is followed through the nested-scroll callbacks.
+            attachTarget(null);
+            mOtherTarget = target;
+        }
         return true;
+    }
+
+    /**
+     * Moves mScrollListener onto the given RecyclerView and takes it off the previous one, so that
+     * a list which is no longer the nested-scroll target stops feeding the drag state. Passing
+     * null only detaches.
+     */
+    private void attachTarget(RecyclerView recyclerView) {
+        if (mTarget != null && mTarget != recyclerView) {
+            mTarget.removeOnScrollListener(mScrollListener);
+        }
+        mTarget = recyclerView;
+        if (recyclerView != null) {
+            mOtherTarget = null;
+            mOtherTargetTouched = false;
+            // The listener is removed before it is added so that repeated nested scrolls do not
+            // register it twice.
+            recyclerView.removeOnScrollListener(mScrollListener);
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * @description:开始嵌套滑动
+     */
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, BottomActionView child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A RecyclerView reports its own drag start through mScrollListener; any other view starts
+        // its drag here, which re-arms doAction just like SCROLL_STATE_DRAGGING does.
+        if (target == mOtherTarget) {
+            mOtherTargetTouched = true;
+            isDragging = true;
+            doAction = false;
+        }
+    }
+
+    /**
+     * @description:嵌套滑动过程
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomActionView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Counterpart of onScrolled(): the first real vertical movement of the drag hides the
+        // button.
+        if (target == mOtherTarget && isDragging && dyConsumed != 0) {
+            doAction();
+        }
+    }
+
+    /**
+     * @description:嵌套滑动结束
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomActionView child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Views other than RecyclerView offer no idle state, so lifting the finger counts as
+        // scrolling settling and stop() shows the button again if it was hidden.
+        if (target == mOtherTarget && mOtherTargetTouched) {
+            mOtherTargetTouched = false;
+            stop();
+        }
     }
 
     /**
